The device UUID often arrives through a library callback, but a caller that asks too early just gets an empty value and has to poll. Background callers need a way to ask for the UUID and wait a limited time for it to arrive. Existing lookups must stay unchanged.

The two callbacks store a reported UUID in the uuid field and tell nobody else. The ordinary getter ends by returning whatever the field holds at that moment. A caller that gets there shortly before the callback sees an empty value, and its only choices are to ask again later or to use getUuidFallback, which goes through reflection and carries a result argument meant for that path. Nothing lets a caller say it can spare a moment.

I want a separate method, waitForUUID, which calls getUUID first and then waits on the manager's own monitor while the field is empty. Both callbacks wake the waiters after storing their value. Sleeping and rechecking in a loop would avoid touching the callbacks, but it either wakes for nothing or returns late. Changing getUUID itself to wait would stall callers that expect an immediate answer. I use the instance as the monitor so that a waiting thread does not hold the class lock, which other code in this class probably relies on.

Suppose the field is empty and the library calls notify with "abc" 50 ms later. Today a caller of getUUID gets the empty value and must come back. With waitForUUID and a limit of 200, it gets "abc" soon after the callback. If nothing arrives, it returns the still empty field after about 200 ms. A limit of 0 skips the wait entirely, which matters because wait(0) would block forever. When notifyChanged receives two empty strings it still wakes waiters, but the loop rechecks the field and waits only for the time left.

An interrupt ends the wait early, restores the thread's interrupt flag and returns the current field. The callbacks may be delivered on the main thread, so the method's comment warns against calling it there. Tests should pin down a value arriving through each callback, a timeout, a zero limit, an empty notification that does not end the wait, and an interrupt. It still has to be checked that the field is volatile, since the callbacks write it before taking the monitor.

@@ -51,6 +51,9 @@
                 } else if (!TextUtils.isEmpty(oldUUID) && !oldUUID.equals(uuid)) {
                     uuid = oldUUID;
                 }
+                synchronized (UuidManager.this) {
+                    UuidManager.this.notifyAll();
+                }
             }
         };
         listener = new UUIDListener() {
@@ -59,6 +62,9 @@
                 RiskLog.log("GetUUIDManager", "notify, uuid:" + uuid, true);
                 if (!TextUtils.isEmpty(uuid)) {
                     UuidManager.this.uuid = uuid;
+                    synchronized (UuidManager.this) {
+                        UuidManager.this.notifyAll();
+                    }
                 }
             }
         };
@@ -83,6 +89,26 @@
         return uuid;
     }
 
+    /**
+     * 获取Uuid，为空时最多等待timeoutMs毫秒，超时仍可能返回空。会阻塞线程，不要在主线程调用
+     */
+    public String waitForUUID(Context ctx, long timeoutMs) {
+        getUUID(ctx);
+        long start = System.nanoTime();
+        synchronized (this) {
+            try {
+                long remaining = timeoutMs;
+                while (TextUtils.isEmpty(uuid) && remaining > 0) {
+                    wait(remaining);
+                    remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return uuid;
+    }
+
     public String getUuidFallback(Context context, int result){
         String uuid = "";
         try {
